Movies only get a resolution when their badge is the ZOOM one. Any other quality badge, or no badge at all, leaves the resolution empty. Show the label of whichever quality badge a movie carries, and HD when there is none, so every listed movie has a usable resolution.

The value of resolutionType comes from the selector div[class=quality-corner quality-ZOOM], which compares the whole class attribute. A badge with quality-corner and any other quality class therefore does not match. The catch block seems meant to supply "HD" in that case, but it never does: select returns an empty Elements when nothing matches, and html() on that returns an empty string instead of throwing a NullPointerException. The movie then ends up with an empty resolution.

I want to select on the shared class alone, with div.quality-corner, because quality-corner looks like the general badge class and quality-ZOOM like the specific variant. Adding one exact selector per quality would mean guessing the site's class names and extending the list whenever a new one appears. The label still comes from the badge's own content, as it does now. The "HD" default stays, but it has to depend on finding no label, since no exception signals that case.

For example, a badge with class "quality-corner quality-CAM" and text CAM gives an empty string today and will give "CAM". A movie without a badge also gives an empty string today and will give "HD". A single badge with class "quality-corner quality-ZOOM" and text ZOOM gives "ZOOM" both before and after.

The wider selector can match more than one badge in a movie block, and calling html() on the whole Elements would join their labels with line breaks. I therefore take the first badge whose label is not blank, which also lets an empty badge fall through to the next one or to "HD". Code that treats an empty resolution as a special case would notice the difference; that is unlikely, but it still has to be checked. A test should pin down the ZOOM badge, another quality, a missing badge, an empty badge, and two badges in one block.

@@ -38,11 +38,7 @@
                     val movieLink = movie.select("a").attr("href")
                     val movieTitle = movie.select("div[class=movief]").select("a").html()
                     val movieImageLink = movie.select("a").select("img").attr("src")
-                    val resolutionType: String = try {
-                        movie.select("div[class=quality-corner quality-ZOOM]").html()
-                    } catch (exception: NullPointerException) {
-                        "HD"
-                    }
+                    val resolutionType = readResolution(movie.select("div.quality-corner"))
                     val rating: String = try {
                         // Removing the span changes the parsed page, so a paragraph left reading
                         // ': 7.5' becomes '7.5' after the replace.
@@ -93,4 +89,19 @@
             fragment.manageValueAndSetToUI()
         }
     }
+
+    /**
+     * Returns the label of the first quality badge that has one, whatever quality it stands for,
+     * or "HD" when the movie has no labelled badge.
+     */
+    private fun readResolution(badges: Elements): String {
+        for (badge in badges) {
+            val label = badge.html()
+            if (label.isNotBlank()) {
+                return label
+            }
+        }
+        // Jsoup returns an empty selection, not an exception, when no badge matches.
+        return "HD"
+    }
 }
